Moving focus does more work than its answer needs. A directional search repeats the same setup for every focusable it examines, and a backward or forward search orders the list even when it holds too few entries to produce a result. On screens with many focusables this runs on each key press. Make both searches cheaper while returning exactly the same view as today.

Two spots do avoidable work. In findNextFocusInDirection, every candidate that is neither the focused view nor the group triggers three RectConversions.toBounds calls and one FocusDirections.fromAndroidDirection call. Only the candidate's own bounds are new each time. The focused rect and the direction never change during the loop, and the best rect changes only when a candidate wins. In findNextFocusInList, once directional searches have returned, the list goes through sorter.prepare and Collections.sort before the size is looked at, and a list with fewer than two entries then gives null regardless.

For the directional loop I convert the focused rect and resolve the direction value once, ahead of the loop, keeping the fallback to 1. The best bounds also start there, from the already offset tempRectB, and a winner replaces them with the candidate bounds that were just compared. Those come from tempRectC, the same rect that is copied into tempRectB, so the two stay equal. I keep the copy into tempRectB even though the loop no longer reads it: it is cheap, and it leaves the scratch rect in the state it has today. Reusing a bounds object assumes that toBounds returns a value that isBetterCandidate does not modify. That is probably so, but it is worth checking.

Take direction 130 with a focused rect of (0, 0, 10, 10) and three other views in the list. The best rect starts at (0, -11, 10, -1) either way. Today the loop makes nine conversions and three direction lookups. With the setup hoisted it makes five conversions (two up front and one per candidate) and a single lookup, and each comparison receives the same four values as before. The one case that does slightly more is a list with no candidate to compare, such as an empty one or one holding only the focused view, which now pays for the setup and still returns null.

For the backward and forward path I move the size check ahead of the try block. With a single view [A] and direction 2, the present code prepares the sorter, sorts one element, clears four caches and returns null; afterwards it returns null straight away. Sorting zero or one element cannot reorder anything, so the caller's list is untouched in both versions. The caches need no clearing on that exit because nothing has filled them in this call. I assume prepare has no lasting effect beyond per-search state, which its cleanup comment suggests but which should be confirmed in the sorter. Lists of two or more still take the same route through the try and finally.

Tests should pin down that results do not move: a directional search where a later candidate beats an earlier winner, one where a later candidate loses to it, and one where the focused view itself is in the list. The winner update matters most, since forgetting to refresh the best bounds would let any later view that beats the initial rect take over. For the sorted path, empty and one-entry lists should give null in both directions, and a two-entry list should still return a view.

@@ -97,6 +97,12 @@
             }
             return findNextFocusInDirection(direction, tempRect, view, viewGroup, arrayList)
         }
+        val size = arrayList.size
+        // Fewer than two entries gives null, even when exactly one focusable exists, so there is
+        // no point in sorting them.
+        if (size < 2) {
+            return null
+        }
         try {
             sorter.prepare(arrayList, viewGroup)
             Collections.sort(arrayList, sorter)
@@ -107,12 +113,7 @@
             sorter.groupCache.clear()
             sorter.rootCache.clear()
         }
-        val size = arrayList.size
         var next: View? = null
-        // Fewer than two entries gives null, even when exactly one focusable exists.
-        if (size < 2) {
-            return null
-        }
         if (direction == 1) {
             if (size < 2) {
                 return null
@@ -228,6 +229,12 @@
         }
         val size = arrayList.size
         var closest: View? = null
+        // The focused bounds and the direction are the same for every candidate, so they are
+        // worked out once. bestBounds always matches tempRectB and changes only with a new winner.
+        val focusedBounds = RectConversions.toBounds(focusedRect)
+        var bestBounds = RectConversions.toBounds(tempRectB)
+        // An unmapped direction falls back to value 1 for the comparison.
+        val directionValue = FocusDirections.fromAndroidDirection(direction)?.value ?: 1
         for (index in 0 until size) {
             val candidate = arrayList.get(index)
             // The focused view and the group itself are never candidates.
@@ -235,20 +242,17 @@
                 candidate.getFocusedRect(tempRectC)
                 viewGroup.offsetDescendantRectToMyCoords(candidate, tempRectC)
                 val candidateBounds = RectConversions.toBounds(tempRectC)
-                val bestBounds = RectConversions.toBounds(tempRectB)
-                val focusedBounds = RectConversions.toBounds(focusedRect)
-                // An unmapped direction falls back to value 1 for the comparison.
-                val focusDirection = FocusDirections.fromAndroidDirection(direction)
                 if (FocusDirections.isBetterCandidate(
                         candidateBounds,
                         bestBounds,
                         focusedBounds,
-                        focusDirection?.value ?: 1
+                        directionValue
                     )
                 ) {
                     // Each winner becomes the new bar, so after the loop closest is the best
                     // candidate seen, or null if none beat the initial rect.
                     tempRectB.set(tempRectC)
+                    bestBounds = candidateBounds
                     closest = candidate
                 }
             }
